The code that fills a bill detail request is harder to follow than the job it does. Request types 1 and 2 spell out the same parameters twice, so a future change to one can silently miss the other. The catch-all type buries the translation from billType to the type name the server expects inside the parameter filling, several levels deep. Please restructure this so that each rule is stated once and the translation can be read on its own. Every request must keep exactly the parameters and values it sends today, including the empty type for a null or unknown billType.

onTaskReady does two different jobs in one method. It decides which of the bill's identifiers go into queryParams and which go through putStringParam, and for the catch-all type it also translates the bill's billType into another vocabulary. The first job is a short switch on type. The second is a string switch inside a null check inside the default branch, writing to a mutable local called str that starts out empty and is only used some lines later. A reader who wants to know what the catch-all type sends has to get through the whole translation first.

The other weakness is the pair of branches for types 1 and 2. Both put uniqueId and billSource in the query and pass referenceId as a string param, with the same getters in the same order. The comment above the switch even says they set the same keys as each other, which is a sign that the code should say it instead. If someone later adds a parameter for one of them, nothing prompts them to look at the other. Type 2 is in live use, since the subsidy deduction screen passes it, so a drift between the two would reach a real request.

I want types 1 and 2 to be two labels on one branch. That makes the equality structural, and the comment can simply say that they share a branch doing the reverse of type 0. I considered collapsing type 0 into the same code too, by choosing the query key and the string key from a condition, but the swap between the two identifiers is the one thing that branch must show clearly, and a condition would blur it. Type 0 therefore stays written out in full.

For the translation I move the rule into a private static method, transactionTypeName, which takes the billType and returns the name. It reads nothing from the instance, so static is honest about what it depends on. Each known value returns directly, which does away with the mutable local and the breaks. A static lookup map would also work, but it would need imports and a separate fallback for missing keys, all for four entries; a string switch is what the code already uses and keeps the fallback next to the names.

The null case needs care, because a Java switch on a null string throws. The present code avoids that with its billType != null check and lets the initial empty str through. The new method returns an empty string for null before it reaches the switch, and its default label returns an empty string for anything it does not know. Matching stays case sensitive: "Gift" with a capital letter is unknown today and sends an empty type, and I leave that alone, because changing what the server receives is a separate decision.

Two examples confirm the equivalence. With type 3, which falls to the default branch, and billType "withdraw", the present code sets str to "RefundToCoin" and sends it as type beside transactionUniqueId; the new code gets "RefundToCoin" back from transactionTypeName and sends the same pair. With type 3 and a null billType, the present code skips the inner switch and sends an empty type, and the new code returns the empty string early and sends the same. For type 2, both versions query by uniqueId and billSource and pass referenceId as the string param.

One small ordering difference exists: getBillType is now called after transactionUniqueId has been put on the task, where before it was read first. BillModel is probably a plain bean whose getters have no side effects, so this should not matter, and the order in which the parameters themselves are added is unchanged. The class's public surface also stays as it is, so callers that pass 0, 2 or 3 need no attention.

A test should pin the parameters for each type rather than the structure. I would check that types 1 and 2 yield identical query and string params for the same bill, that type 0 swaps the two identifiers, and that the catch-all type gives the right name for "gift", "recharge", "withdraw" and "resetbalance". Null, an unrecognised word and a differently cased known word should each give an empty type, since those are the cases a later rewrite of the translation would most easily disturb.

@@ -20,7 +20,7 @@
     @Override
     public final void onTaskReady(ApiRequestTask task) {
         // Type 0 puts referenceId in the query and sends uniqueId as a string param; types 1 and 2
-        // do the reverse and set the same keys as each other.
+        // share a branch that does the reverse.
         switch (type) {
             case 0: {
                 task.queryParams.put("referenceId", bill.getReferenceId());
@@ -28,12 +28,7 @@
                 task.putStringParam("uniqueId", bill.getUniqueId());
                 return;
             }
-            case 1: {
-                task.queryParams.put("uniqueId", bill.getUniqueId());
-                task.queryParams.put("billSource", bill.getBillSource());
-                task.putStringParam("referenceId", bill.getReferenceId());
-                return;
-            }
+            case 1:
             case 2: {
                 task.queryParams.put("uniqueId", bill.getUniqueId());
                 task.queryParams.put("billSource", bill.getBillSource());
@@ -43,31 +38,30 @@
             // Any other type sends the bill's uniqueId as transactionUniqueId, together with a
             // type name taken from its billType.
             default: {
-                String str = "";
-                // Only the four known lowercase billTypes are renamed; for example "withdraw"
-                // becomes "RefundToCoin", while a null or unknown billType sends the initial empty
-                // str.
-                String billType = bill.getBillType();
-                if (billType != null) {
-                    switch (billType) {
-                        case "gift":
-                            str = "Gift";
-                            break;
-                        case "recharge":
-                            str = "Recharge";
-                            break;
-                        case "withdraw":
-                            str = "RefundToCoin";
-                            break;
-                        case "resetbalance":
-                            str = "ResetBalance";
-                            break;
-                    }
-                }
                 task.putStringParam("transactionUniqueId", bill.getUniqueId());
-                task.putStringParam("type", str);
+                task.putStringParam("type", transactionTypeName(bill.getBillType()));
                 return;
             }
         }
     }
+
+    // Only the four known lowercase billTypes are renamed; for example "withdraw" becomes
+    // "RefundToCoin", while a null or unknown billType gives an empty string.
+    private static String transactionTypeName(String billType) {
+        if (billType == null) {
+            return "";
+        }
+        switch (billType) {
+            case "gift":
+                return "Gift";
+            case "recharge":
+                return "Recharge";
+            case "withdraw":
+                return "RefundToCoin";
+            case "resetbalance":
+                return "ResetBalance";
+            default:
+                return "";
+        }
+    }
 }
